The horizontal list reuses views that scroll off either end by handing them back to the adapter as convertView for whatever item is added next, without regard to the item's view type. With an adapter that mixes layouts, for example text items and image items, an item can receive a view built for another type. It then shows the wrong layout or fails when the adapter casts the view. Views held from an earlier adapter can also be passed to a newly set adapter. A recycled view should only ever go to an item of the same type from the same adapter.

The recycling path today is one `Queue<View>` named `mRemovedViewQueue`. `removeNonVisibleItems` offers every child it detaches into it, both the ones leaving on the left and the ones leaving on the right. `fillListRight` and `fillListLeft` call `mAdapter.getView(index, mRemovedViewQueue.poll(), this)`, so whichever view sits at the head of the queue becomes the convertView for the next item. Nothing checks which item that view was showing.

`ListAdapter` is an `Adapter`, so it reports `getViewTypeCount()` and `getItemViewType(position)`. The convertView contract says the view passed in belongs to the same type as the position being fetched, and adapters rely on that. Many adapters cast the convertView to a specific class or read a holder object from its tag. If the view came from another type, the cast throws or the holder belongs to the wrong layout. This class ignores the contract. Any adapter with more than one view type can therefore break as soon as the user scrolls far enough for a view to be removed and then reused.

Here is a concrete case. Take an adapter where even positions are type 0, a text layout, and odd positions are type 1, an image layout. Scrolling right pushes item 0 past the left edge, so its text view goes into the queue. The next item needed on the right might be item 5, which is odd. Today `getView(5, <text view of item 0>, this)` runs, and the image adapter either crashes on the cast or binds image data into a text layout. With per-type queues, item 5 looks in the type 1 queue, finds it empty, gets null and inflates a fresh image view. The text view waits in the type 0 queue until an even item such as 6 needs it.

The second weakness is in `setAdapter`. It unregisters the old observer, stores the new adapter and calls `reset()`. `reset()` runs `initView()` and `removeAllViewsInLayout()`, but nothing clears the queue. Views that the old adapter inflated are still waiting there. They are passed as convertView to the new adapter on its first fill, even though the new adapter may use entirely different layouts. This has to be fixed together with the first problem, because the recycled views must be tied to both the item type and the adapter that created them.

My approach is to keep one queue per view type in a `List<Queue<View>>`. It is rebuilt in `setAdapter` from the new adapter's `getViewTypeCount()`, with a minimum of one. Rebuilding there throws away the old adapter's views and sizes the lists to the types the new adapter declares. I chose a list of queues over a generic array because Java cannot create an array of `Queue<View>` without an unchecked cast, and `ArrayList` and `List` are standard library types that need only two imports.

Retrieval and return each go through a small helper that maps an adapter position to a queue index. The helper returns -1 when the position is outside `0..getCount()-1`, when the type is negative, or when the type is at or beyond the number of queues. A negative type covers the platform's ignore type, which is -1 and means the adapter does not want the view recycled. The last case covers an adapter that reports a type outside the count it declared. In all of these cases the view is dropped on removal and null is handed out on retrieval. Both are safe: the adapter simply builds a fresh view.

The trickier part is knowing which type a child had when it is removed, because the child itself does not carry its position. The bookkeeping already supplies it. `mLeftViewIndex` is the adapter index just left of the first attached child, so the child at index 0 shows position `mLeftViewIndex + 1` right before `mLeftViewIndex++`. `mRightViewIndex` is the index just right of the last attached child, so the last child shows `mRightViewIndex - 1` right before `mRightViewIndex--`. The accessor comment on `access$300` already uses the same arithmetic to report click positions, so deriving the position this way matches how the rest of the widget computes positions.

I considered recording the type on the child when it is added, for example in a tag. The tag, however, belongs to the adapter, since adapters commonly store view holders there, so the widget must not touch it. A parallel list of types kept in step with the children would add more state that could fall out of sync. Looking the type up from the position when the child is removed avoids both problems.

Is the position still valid when the lookup happens? Removal only runs in `onLayout`. When the adapter has reported a change, the `mDataChanged` branch runs first, calls `removeAllViewsInLayout()` and resets the indexes, so `removeNonVisibleItems` finds no stale children that pass. Between a data change and the observer firing, an adapter could probably still shrink under attached children. The bounds check in the helper covers that case by dropping the view instead of asking for an out-of-range type.

I deliberately leave the queues alone in `initView()` and in `reset()` when called from the data observer. The adapter is the same, and its view types do not change during its lifetime, so views already queued are still valid convertViews for their type. Clearing them there would only waste inflations. The only place that must discard them is the change of adapter, and that is where I rebuild.

The field comment on the queue currently says removed views are simply handed back for reuse. That stays true only in a narrower sense, so I rewrite it to say the views are kept per view type, reused only for an item of the same type, and rebuilt whenever a new adapter is set. The comment beside the left removal should also state which position the first child shows, because that is now what the code relies on. The right removal gets the matching note.

Callers notice nothing new in the API. `setAdapter` still requires a non-null adapter, because it now also reads `getViewTypeCount()` from it, and it already dereferenced the adapter to register the observer. Click, selection and long-click positions are unchanged. Single-type adapters behave exactly as before: every position maps to type 0, and the single queue is polled and offered in the same order. The only visible difference for them is that switching adapters no longer passes old views to the new one.

A test should pin down a few things. Use a two-type adapter that records which convertView it receives for each position, then scroll enough to remove and re-add items. Every non-null convertView for an odd position must be one the adapter created for an odd position, and likewise for even. An adapter that returns the ignore type for some positions should never receive a convertView for those positions. After calling `setAdapter` with a second adapter, the second adapter's first `getView` calls must all get null. A single-type adapter should still get views back after scrolling, which shows that ordinary reuse keeps working.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -57,9 +59,11 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     /**
-     * Views removed from the ends, handed back to the adapter as convertView for reuse.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<>();
+     * Views removed from the ends, kept in one queue per adapter view type and handed back to the
+     * adapter as convertView only for an item of the same type. Rebuilt whenever a new adapter is
+     * set, so views created by one adapter never reach another.
+     */
+    private final List<Queue<View>> mRemovedViewQueues = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelected;
     private OnItemClickListener mOnItemClicked;
     private OnItemLongClickListener mOnItemLongClicked;
@@ -123,6 +127,8 @@
         mAdapter = adapter;
         // The new adapter must be non-null, since the observer is registered on it directly.
         mAdapter.registerDataSetObserver(mDataObserver);
+        // Views kept for the old adapter are dropped; the new one gets a queue per view type.
+        setupRemovedViewQueues();
         reset();
     }
 
@@ -134,6 +140,58 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Drops every kept view and creates one empty queue for each view type the adapter reports,
+     * at least one.
+     */
+    private void setupRemovedViewQueues() {
+        mRemovedViewQueues.clear();
+        int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            mRemovedViewQueues.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Returns the queue index for the item at position, or -1 when the position is outside the
+     * adapter or its views must not be reused.
+     */
+    private int getRecycleType(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return -1;
+        }
+        int type = mAdapter.getItemViewType(position);
+        // Negative types (such as ITEM_VIEW_TYPE_IGNORE) and types beyond the count reported when
+        // the adapter was set are never reused.
+        if (type < 0 || type >= mRemovedViewQueues.size()) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a removed view that showed an item of the same type as position, or null so that
+     * the adapter creates a new one.
+     */
+    private View obtainRemovedView(int position) {
+        int type = getRecycleType(position);
+        if (type < 0) {
+            return null;
+        }
+        return mRemovedViewQueues.get(type).poll();
+    }
+
+    /**
+     * Keeps a child that showed the item at position for a later item of the same type; children
+     * whose type cannot be reused are dropped.
+     */
+    private void recycleRemovedView(View child, int position) {
+        int type = getRecycleType(position);
+        if (type >= 0) {
+            mRemovedViewQueues.get(type).offer(child);
+        }
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
@@ -212,7 +270,7 @@
         // Keeps adding while the right edge, after the shift, is inside the view and adapter items
         // remain.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mAdapter.getView(mRightViewIndex, obtainRemovedView(mRightViewIndex), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -232,7 +290,7 @@
         // Adds earlier items in front while a gap remains on the left and items before
         // mLeftViewIndex exist.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mAdapter.getView(mLeftViewIndex, obtainRemovedView(mLeftViewIndex), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -248,7 +306,8 @@
         // width moves the start of the row to the next child.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // The first attached child shows the item just right of mLeftViewIndex.
+            recycleRemovedView(child, mLeftViewIndex + 1);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -257,7 +316,8 @@
         // A child that would start at or beyond the right border is removed, and mRightViewIndex
         // steps back so that item is fetched again later.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last attached child shows the item just left of mRightViewIndex.
+            recycleRemovedView(child, mRightViewIndex - 1);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
